The bulb screen shows how long the exposure has run as a bare number taken straight from the mission manager. On a long manual bulb that quickly turns into a figure like 3725, which is hard to read at a glance in the dark. I want to be able to tap the time field and switch it to a clock-style reading (minutes and seconds, with hours once they appear), then tap again to go back. The plain number stays the default. The chosen format should survive a rotation or recreation of the screen.

Today onTimerUpdate reads controller.getMissionManager().getTimeLapse() on every tick. When the value is negative it only toggles the visibility of mtvTimelapse to make it blink. Otherwise it makes the field visible and writes String.valueOf(time) into it. Nothing else ever shapes the text, so the field always shows a raw integer. The fragment has no way to present the same value differently, and the number grows without bound for as long as the user holds the bulb open.

The unit of getTimeLapse is not stated here. The ticks are 250 ms apart and the value is shown to the user as is, so it is probably whole seconds, and I will treat it that way for the clock format. Because the plain number stays the default, nothing changes for anyone who never taps the field, even if that assumption turns out to be wrong somewhere. I still have to check it against the mission manager before I rely on it elsewhere.

The layout has only this one text view and a start button, and I only want to touch this class. That rules out adding a separate switch or a menu item. Making mtvTimelapse clickable is the natural toggle: the control is the thing it changes, it needs no new resources, and it does not compete with the start/stop button. I add a boolean mShowClock, false by default, and flip it in a click listener set in onCreateView.

All formatting goes through one private helper, formatTime. It returns String.valueOf(time) when mShowClock is false, which is exactly today's text. When the flag is true it splits the value into hours, minutes and seconds. It prints h:mm:ss if there is at least one hour and m:ss otherwise, using String.format with Locale.US so the digits never come out in a locale-specific script. That needs a java.util.Locale import. onTimerUpdate calls the helper in place of String.valueOf. The negative branch, the blink and the return value of false stay exactly as they are, so polling still ends only through stopTask or onPause.

A tap between ticks should update the text right away, not up to a quarter second later. And after the mission stops, no further ticks arrive at all, so a tap would otherwise do nothing visible. I therefore remember the last non-negative value in mLastTime, starting at -1, and the click handler re-renders from it when it is non-negative. If no value has been seen yet, or only negative ones, the tap just flips the flag and the next real value uses the new format. I do not suppress rendering while blinking, so a tap during a blink still writes text from mLastTime if an earlier non-negative value was seen, even though the negative branch itself never writes text.

For recreation, getPersistentStateView already saves and restores the field's text across pause, but it says nothing about the display mode. I override onSaveInstanceState, calling super first so whatever BaseMissionFragment stores there is kept, and put the flag into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, defaulting to false. After a rotation the restored text is in whatever format it was saved in, and the first tick rewrites it in the restored mode, so the two agree. mLastTime is not saved. A tap on a freshly recreated, stopped screen therefore changes the mode but not the text until a new value arrives, and I accept that small gap to avoid persisting more state. I also correct the comment on getPersistentStateView, because the text is no longer the only thing carried across.

Two examples with the flag off. A value of 3725 shows "3725" today and still shows "3725". A value of 59 shows "59" in both. With the flag on, 3725 becomes 1 hour, 2 minutes, 5 seconds and shows "1:02:05", and 59 shows "0:59". A value of 600 shows "10:00". A negative value such as -1 leaves the text untouched in both modes and keeps blinking as before.

There are some edge cases. Zero formats as "0:00" in clock mode, and tapping before any tick while a restored "0" is on screen leaves it alone until the next update. A very large value just grows the hour field, since the hour count is not wrapped. onTaskStop keeps making the field visible if it stopped mid-blink, and because the field stays clickable, the user can still switch the format of the final reading after the stop.

The header comment describes tvTimelapse as showing the value from getTimeLapse. It should now mention that tapping the field switches it to a clock format, so I update those lines too and keep the rest of the description. The key constant is private and lives next to TAG. newInstance and the way MissionActivity creates the fragment are unaffected, since nothing in the constructor or the factory changes.

A test should pin down the helper output for both modes: 3725 gives "3725" and "1:02:05", 59 gives "59" and "0:59", and 3600 gives "1:00:00". It should check that a click flips the mode and rewrites the text from the last value. It should check that the flag round-trips through onSaveInstanceState into a new instance's onCreateView. And it should confirm that a negative value still toggles visibility without touching the text.

@@ -1,8 +1,9 @@
 /*
  * Screen for a bulb exposure that is ended by hand and has no parameters. The start button calls
  * startManualBulb, and the same button stops the mission. While polling, tvTimelapse shows the
- * value from getTimeLapse, or blinks while that value is negative. Polling never ends on its own,
- * because onTimerUpdate returns false.
+ * value from getTimeLapse, or blinks while that value is negative. Tapping tvTimelapse switches
+ * between the plain number and a clock format (m:ss or h:mm:ss); the choice survives recreation.
+ * Polling never ends on its own, because onTimerUpdate returns false.
  */
 package com.quavevia.maxstone.ui.taskfragment;
 
@@ -18,11 +19,19 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BulbManualFragment extends BaseMissionFragment {
     private static final String TAG = "BulbManualFragment";
+    private static final String STATE_SHOW_CLOCK = "bulbmanual_show_clock";
 
     private TextView mtvTimelapse;
+
+    // When true the value is shown as m:ss or h:mm:ss instead of a plain number.
+    private boolean mShowClock = false;
+
+    // Last non-negative value shown, or -1 if none yet.
+    private long mLastTime = -1;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -31,9 +40,30 @@
         
         mtvTimelapse = (TextView) view.findViewById(R.id.tvTimelapse);
 
+        if (savedInstanceState != null) {
+            mShowClock = savedInstanceState.getBoolean(STATE_SHOW_CLOCK, false);
+        }
+
+        // Tapping the field switches between the plain number and the clock format.
+        mtvTimelapse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowClock = !mShowClock;
+                if (mLastTime >= 0) {
+                    mtvTimelapse.setText(formatTime(mLastTime));
+                }
+            }
+        });
+
         setStartButton((Button) view.findViewById(R.id.btnStart), R.drawable.start_button_focus, R.drawable.btn_start_bg_selector);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CLOCK, mShowClock);
     }
 
     public static BaseMissionFragment newInstance() {
@@ -67,7 +97,8 @@
                 mtvTimelapse.setVisibility(View.VISIBLE);
             }
 
-            mtvTimelapse.setText(String.valueOf(time));
+            mLastTime = time;
+            mtvTimelapse.setText(formatTime(time));
         }
 
         // Always false: polling ends only through stopTask or onPause.
@@ -89,7 +120,22 @@
 
     @Override
     protected List<View> getPersistentStateView() {
-        // Only this field's text is saved and restored across pause.
+        // Only this field's text is saved and restored across pause; the display format is kept
+        // in the saved instance state.
         return Arrays.asList(mtvTimelapse);
     }
+
+    private String formatTime(long time) {
+        if (!mShowClock) {
+            return String.valueOf(time);
+        }
+
+        long hours = time / 3600;
+        long minutes = (time / 60) % 60;
+        long seconds = time % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
